The dynamic screen describes its two pages in scattered pieces: titles in one array, the 1 or 2 each page receives in two near-identical blocks, and the opening page as a bare index. They agree only by position. Both blocks also look for an existing child fragment under the same class-name tag, so a match would put one fragment in both slots. Each page's title, argument value and position should be declared together once, and every page should have its own fragment. Titles, order, argument values and the recommended page as the opening one must stay the same.

The screen has two pages, friend and recommend, and what defines each one is spread over onViewCreated. The titles array holds the two strings, a pair of Bundle blocks holds the 1 and the 2, the tab strategy reads titles by position, and the pager's opening page is the literal 1. Nothing ties those together except that someone wrote them in the same order. Swapping the two blocks without touching the array would compile and put the wrong title over each page.

The two blocks are also copies of each other. Each makes a Bundle, puts an int under args_key_friend, looks in childFragmentManager for a fragment tagged with the DynamicFriendsFragmentKt class name, creates one if nothing is found, sets the arguments and adds the result to the list. Only the int and the variable names differ, so a third page would mean a third copy plus a new title in the array.

The lookup is the part I like least. Both blocks search for exactly the same tag, because both pages are the same class. A class name can identify a fragment when a screen has one of its kind, but it cannot say which of two it is. The code reads as though it reuses each page, and it has no means of doing so.

Suppose a child X is registered under that tag. The first block finds X, gives it arguments with 1 and adds it. The second block finds X again, replaces those arguments with a Bundle holding 2 and adds it again. The list is then X, X, and X carries 2, so position 0 would show the friend title over a fragment told to be the recommended page, and the pager would be handed one fragment for two positions.

In practice I expect the lookup to come back empty. ViewPager2's own fragment adapter tags its children with a short prefix and the item id, not a class name, and FateViewPagerAdapter is probably built on it. That still has to be checked, but either way the lookup earns nothing: when it finds nothing it is noise, and when it finds something it does harm. Without it, each position always gets a new instance with its own arguments, which is what the empty case already produces.

For the description of the pages I want one ordered list that carries everything that distinguishes them. An enum suits this: NavDynamicPage has FRIEND with 1 and the friend title resource, and RECOMMEND with 2 and the recommend title resource. Declaration order is tab order, and ordinal gives a position without a separate number to maintain. It can be private to the source file, since no other code needs it.

I considered keeping the array and only pulling the repeated block into a helper that takes an int. That removes the duplication but leaves the real weakness, because titles and argument values would still be matched by position across two places. A list of pairs would join them, but it gives the pages no names, and the opening page would still be a bare 1. The enum solves both with little more code.

The fragments then come from a small method, createPageFragments, which walks the entries in order, puts friendType under args_key_friend in a new Bundle and creates a DynamicFriendsFragmentKt for it. I keep its return type as ArrayList of DynamicFriendsFragmentKt, the type the list has today, so the call to FateViewPagerAdapter keeps passing what it already accepts. The constructor is called directly instead of through newInstance on the class; both use the no-argument constructor, and the direct call is checked at compile time.

The key string and the ints must not move. DynamicFriendsFragmentKt presumably reads args_key_friend to decide what to load, and the 1 and 2 may well be passed on to a server. I therefore store them as an explicit friendType and do not derive them from ordinal plus one. The derivation would give the same numbers today, but reordering the tabs would then silently change what each page asks for.

Titles are resolved at the point of use. The lateinit titles array has to be filled before the mediator reads it, an ordering rule that currently needs a comment to explain. If onConfigureTab looks up the entry for its position and calls getString on its titleRes, the field and the rule both go away. I stay with getString and do not hand the resource id to the tab, so the tab receives the same plain string as now. The mediator is attached from onViewCreated, when the fragment has its context, so the call is safe there.

Working through the normal case, position 0 gives titles[0], the friend title, and a fragment with 1 under the present lines; position 1 gives the recommend title and a fragment with 2. Under the new lines position 0 is FRIEND, with the same title and 1, and position 1 is RECOMMEND, with the same title and 2. The opening item is RECOMMEND.ordinal, which is 1 as before. For the awkward case with X already tagged, the new lines ignore X and build two separate fragments carrying 1 and 2.

Some things I leave alone on purpose. The offscreenPageLimit stays at the literal 2: it is a preloading choice, and it already covers both pages. If the binding came back null, the fragments would no longer be built, because they are now created inside the mBinding block, but in that case they were never handed to a pager anyway. Comments that speak of the titles array or of onViewCreated building the pages need rewording to match the new arrangement.

From outside, the class should look the same. The main view model creates it with no arguments, and the tests find it by class and click the release button inside its view. The constructor stays as it is, and the titles field is private, so dropping it cannot break another class.

A test worth having opens the screen and checks that the pager has two pages, that the tabs read friend then recommend, and that the current item is 1. It should then look at the page fragments and assert that they are two different instances whose args_key_friend values are 1 and 2 in that order. That last check pins the pairing of title, position and argument, which is exactly what the present arrangement leaves to chance. Placing a child under the class-name tag beforehand would cover the shared-instance case too.

@@ -1,7 +1,7 @@
 /*
  * Hosts two DynamicFriendsFragmentKt pages in a ViewPager2 with a TabLayout, and opens a release
- * screen on click. onViewCreated builds the two pages, which differ only by the int 1 or 2 stored
- * under args_key_friend. It then binds the pager, links the tabs to titles through
+ * screen on click. NavDynamicPage declares each page's title and the int, 1 or 2, that its fragment
+ * receives under args_key_friend. onViewCreated binds the pager, links the tabs to titles through
  * TabLayoutMediator and restyles whichever tab is selected. The pager starts on the second page.
  * onClick pushes DynamicReleaseFragmentKt into the activity's main fragment container and onto its
  * back stack.
@@ -27,15 +27,31 @@
 import com.belnelin.databinding.FragmentNavDynamicBinding
 
 /**
+ * The pages of [NavDynamicFragmentKt], in tab order. Everything that sets one page apart from
+ * another is declared here, so titles, arguments and positions cannot drift apart.
+ *
+ * @property friendType value the page's fragment receives under args_key_friend. It is written out
+ * instead of derived from the ordinal, so reordering the tabs does not change it.
+ * @property titleRes string resource shown as the page's tab title.
+ */
+private enum class NavDynamicPage(val friendType: Int, val titleRes: Int) {
+
+    /**
+     * 好友动态
+     */
+    FRIEND(1, R.string.t_dynamic_friend),
+
+    /**
+     * 推荐动态
+     */
+    RECOMMEND(2, R.string.t_dynamic_recommend)
+}
+
+/**
  * 里面有两个Fragment，用ViewPager2
  */
 class NavDynamicFragmentKt : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Filled in onViewCreated before the tab mediator reads it by position: index 0 holds the
-     * friend title and index 1 the recommend title.
-     */
-    private lateinit var titles: Array<String> //标签标题
     private var mBinding: FragmentNavDynamicBinding? = null
 
     override fun onCreateView(
@@ -53,39 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
-        titles = arrayOf(
-            getString(R.string.t_dynamic_friend), getString(
-                R.string.t_dynamic_recommend
-            )
-        )
-
-        val fragments: ArrayList<DynamicFriendsFragmentKt> = arrayListOf()
-        /**
-         * @Description 好友动态
-         */
-        val bundleFriend = Bundle()
-        // Pages are told apart by this key: 1 here, and 2 for the recommended page.
-        bundleFriend.putInt("args_key_friend", 1)
-        // Reuses a child fragment already registered under the class-name tag; otherwise creates
-        // one through its no-argument constructor.
-        var fragmentBK = childFragmentManager.findFragmentByTag(DynamicFriendsFragmentKt::class.java.name)
-        if (fragmentBK == null) {
-            fragmentBK = DynamicFriendsFragmentKt::class.java.newInstance()
-        }
-        fragmentBK.arguments = bundleFriend
-        fragments.add(fragmentBK as DynamicFriendsFragmentKt)
-
-        /**
-         * @Description 推荐动态
-         */
-        val bundleRecommend = Bundle()
-        bundleRecommend.putInt("args_key_friend", 2)
-        var fragmentRecommend = childFragmentManager.findFragmentByTag(DynamicFriendsFragmentKt::class.java.name)
-        if (fragmentRecommend == null) {
-            fragmentRecommend = DynamicFriendsFragmentKt::class.java.newInstance()
-        }
-        fragmentRecommend.arguments = bundleRecommend
-        fragments.add(fragmentRecommend as DynamicFriendsFragmentKt)
 
         mBinding?.run {
             // Top padding equals the status bar height, so the title row sits below the status
@@ -95,13 +78,13 @@
             //预加载页面的个数
             viewPager2.offscreenPageLimit = 2
             //绑定fragment
-            viewPager2.adapter = FateViewPagerAdapter(mFragment, fragments)
+            viewPager2.adapter = FateViewPagerAdapter(mFragment, createPageFragments())
             //绑定Tab标题
             TabLayoutMediator(tabLayout, viewPager2, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Position 0 gets the friend title and position 1 the recommend title,
-                    // matching the order the pages were added to the list.
-                    tab.text = titles[position]
+                    // Tab positions follow the entry order, which is also the order of the page
+                    // fragments.
+                    tab.text = getString(NavDynamicPage.values()[position].titleRes)
                 }
             }).attach()
 
@@ -131,10 +114,28 @@
             })
 
             // Opens on the recommended page instead of the first one.
-            viewPager2.currentItem = 1
+            viewPager2.currentItem = NavDynamicPage.RECOMMEND.ordinal
         }
     }
 
+    /**
+     * Creates one fragment per [NavDynamicPage] entry, in entry order, so a pager position, a tab
+     * position and an entry's ordinal all mean the same page.
+     *
+     * Every page is a new instance with its own arguments. The pages share one class, so looking
+     * them up by class name could not tell them apart.
+     */
+    private fun createPageFragments(): ArrayList<DynamicFriendsFragmentKt> {
+        val fragments: ArrayList<DynamicFriendsFragmentKt> = arrayListOf()
+        for (page in NavDynamicPage.values()) {
+            val args = Bundle()
+            args.putInt("args_key_friend", page.friendType)
+            val fragment = DynamicFriendsFragmentKt()
+            fragment.arguments = args
+            fragments.add(fragment)
+        }
+        return fragments
+    }
 
     override fun onClick(v: View?) {
         // Container id from the common module's resources; the release fragment is added into this
